The top three slots and the "my rank" row can only be filled once the Rank view is attached to a window. If a ranking result arrives earlier, filling a slot hits a null view and crashes, although the title and the hot value can already be set early and appear on attach. Names, coin counts, avatars and the self row should likewise be remembered and shown on attach. A reset before attach is ignored today; it should clear everything, so that the view comes up with the "......" placeholders, an empty self row and a hot value of 0.

The view has two kinds of setters today. Values such as the title, the hot value and the visibilities live in fields, and initViews copies them onto the views after looking them up. The ranking itself has no such fields. setRankName, setRankCoins and setRankImage go straight to rankName1, rankCoins1, rankImage1 and their siblings, and setSelfInfo goes straight to selfName, selfTitle and selfCoins. Those are all null until initViews has run.

So the outcome depends on timing. fetchRank can be called at any moment, and ViewTabSelf calls it right after finding the rank view inside its infoView, before it even sets the visibilities. Whether that tree is attached when the answer comes back is probably a matter of luck: a fast response or a slow attach puts the result ahead of initViews. The results probably reach these setters through the main-looper handler, so the crash would land on the UI thread.

Take setRankName(0, "abc") before attach. The present switch reaches case 0 and calls setText on a null rankName1, which is a NullPointerException. setRankCoins(1, "250") first loads the gold icon and then fails in the same way on rankCoins2. With stored values, the first call records "abc" and the second records "250 ", and on attach the name view of rank 1 shows "abc" and the coin view of rank 2 shows "250 " with the icon to its right.

I could simply skip the work when the views are missing. That stops the crash but loses the ranking, and the user sees whatever the layout starts with until something fetches again. Delaying fetchRank until attach is another option, but it changes when the request goes out and still leaves the setters fragile. The file already answers this for its other values, which is to store first and show on attach, so I follow that.

For the storage I want one small holder per place rather than nine more numbered fields. RankSlot keeps the name, the coin text and the image path beside the three views that show them, and an array of three replaces the private rankName and rankCoins fields along with the switches. The rankImage fields are not private, so other classes in the package may use them; I keep them and point each slot at the same object.

The slot index keeps its meaning. The present switches accept 0, 1 and 2 and fall through to an empty default for everything else, so the range check against the array length has to let exactly those three through. An index of 3 or -1 must still change nothing, and must not turn into an array exception.

Null needs care, because I use it to mean that nothing has been supplied yet, in which case the layout's own content should stay. A null name passed to setRankName today reaches setText(null), which displays empty text, so I store it as an empty string and get the same display. Null coins concatenate to "null " exactly as they do now. A null image path still goes to setImageUrl when the views exist; before that it simply leaves nothing to show.

The coin views have two looks: a number with the gold icon, or a placeholder or empty text without it. I put that decision in one helper, showCoins, which looks at the stored text. Real counts are always stored with their trailing space, so even a count passed as "......" would not be mistaken for the placeholder, and a count passed as an empty string still becomes a single space with the icon. The icon keeps its lazy loading and its 14dp bounds, now in one spot instead of two.

The self row has a finer rule: a null name or title keeps the previous text, while empty coins clear the text and the icon. Storing has to respect that. For example, setSelfInfo("abc", "5", "30") followed by setSelfInfo(null, null, "") leaves "abc" and "5" and blanks the coins. Before attach the present code fails on the first call; now both calls update the stored texts and the attach displays the combined result. After attach the result is what it is today.

reset must change along with this. It currently does nothing before initViews, which is harmless only while there is nothing to forget. Once ranking values are remembered, an ignored reset would let a previous room's names appear on attach. So it always rewrites the stored state and touches the views only when initialized is true. The avatars need an explicit setImageBitmap(null) there, since a null path means "leave the image alone" when values are shown.

This has a visible side effect on the counter. Today setHot(100), then reset(), then attach displays 100, because hot is zeroed only inside the initialized check. With the new reset it displays 0, which is what the same sequence already gives on an attached view. The slots also come up as "......" rather than with the layout's text. I think both belong to an honest reset, and the request asks for them.

initViews runs on every attach, so a re-attach shows the stored ranking again. For the texts this writes the same strings into the same children, which makes no difference. For the avatars it calls setImageUrl again with the path already in use. NetworkImageView probably treats that as cheap, but it still has to be checked for a visible flicker. If another class in the package writes to a rankImage field directly, its picture could also be replaced at that point, which is worth a quick search.

Order inside initViews matters a little. The slots need their name, coin and image views before the stored values are shown, so the call sits with the other replayed values, after all lookups. It runs before initialized turns true, which is fine because showRanking uses the views directly and does not consult the flag. The flag itself keeps its place at the end, and its comment has to say what an early call does now, as does the class comment, which promises early calls only for public setters.

A test should fill all three slots and the self row before attach, attach, and compare texts, icons and image paths with the same calls made afterwards. It should reset between an early fill and the attach and expect "......" three times without an icon, an empty self row and a counter of 0. It should also send an index of 3, a null name and a second setSelfInfo with null name and title, and attach once with no ranking set at all to confirm that the layout's own content stays.

@@ -1,7 +1,7 @@
 /*
  * Shows a room's contribution ranking: three top slots with avatar, name and coin count, a list
  * backed by a RankAdapter, a "my rank" row, and a header counter that displays either the hot
- * value or a gift count. Public setters store their value in a field and touch a view only once
+ * value or a gift count. All setters store their value in a field and touch a view only once
  * the views exist. initViews runs on each attach to the window, looks the views up and replays
  * those stored values, so setters may be called before attach. fetchRank records the room id and
  * runs a RankRefreshTask on a new thread; that task, the HTTP callback and the main-looper handler
@@ -44,8 +44,8 @@
 public class Rank extends LinearLayout {
 
     /**
-     * Set to true at the end of initViews; reset() does nothing until then, because every view
-     * field is still null.
+     * Set to true at the end of initViews; until then every view field is still null, so reset(),
+     * the rank slot setters and setSelfInfo only store their values.
      */
     boolean initialized = false;
 
@@ -66,13 +66,15 @@
     NetworkImageView rankImage2;
     NetworkImageView rankImage3;
 
-    private TextView rankName1;
-    private TextView rankName2;
-    private TextView rankName3;
-
-    private TextView rankCoins1;
-    private TextView rankCoins2;
-    private TextView rankCoins3;
+    /**
+     * Fills the top slots after a reset; as a coin text it is shown without the gold icon.
+     */
+    private static final String RANK_PLACEHOLDER = "......";
+
+    /**
+     * The top three places, indexed 0 to 2 for ranks 1 to 3.
+     */
+    private final RankSlot[] rankSlots = {new RankSlot(), new RankSlot(), new RankSlot()};
 
 	private TextView selfName;
 	private TextView selfTitle;
@@ -95,14 +97,21 @@
     private boolean giftContainerHidden = false;
 
     /**
+     * Texts of the self row. Each is null until setSelfInfo or reset supplies it, and a null text
+     * leaves the layout's own content in place.
+     */
+    private String selfNameText;
+    private String selfTitleText;
+    private String selfCoinsText;
+
+    /**
      * Shown in giftCountView by setHot, setHotPlus and reset; setGiftCount and setGiftCountPlus
      * write to the same view, so whichever ran last is what appears.
      */
     private long hot = 0;
 
     /**
-     * Loaded on first use by setRankCoins or setSelfInfo, then shared as the right-hand icon of
-     * every coin view.
+     * Loaded on first use by showCoins, then shared as the right-hand icon of every coin view.
      */
     Drawable goldIcon;
 
@@ -149,13 +158,13 @@
         giftCountTitleView = (TextView)this.findViewById(IdRes.ranking_gift_count_title);
         giftIcon = (ImageView)this.findViewById(IdRes.ranking_gift_icon);
 
-        rankName1 = (TextView)this.findViewById(IdRes.ranking_name_1);
-        rankName2 = (TextView)this.findViewById(IdRes.ranking_name_2);
-        rankName3 = (TextView)this.findViewById(IdRes.ranking_name_3);
-
-        rankCoins1 = (TextView)this.findViewById(IdRes.ranking_coins_1);
-        rankCoins2 = (TextView)this.findViewById(IdRes.ranking_coins_2);
-        rankCoins3 = (TextView)this.findViewById(IdRes.ranking_coins_3);
+        rankSlots[0].nameView = (TextView)this.findViewById(IdRes.ranking_name_1);
+        rankSlots[1].nameView = (TextView)this.findViewById(IdRes.ranking_name_2);
+        rankSlots[2].nameView = (TextView)this.findViewById(IdRes.ranking_name_3);
+
+        rankSlots[0].coinsView = (TextView)this.findViewById(IdRes.ranking_coins_1);
+        rankSlots[1].coinsView = (TextView)this.findViewById(IdRes.ranking_coins_2);
+        rankSlots[2].coinsView = (TextView)this.findViewById(IdRes.ranking_coins_3);
 
         selfLayout = (LinearLayout)this.findViewById(IdRes.fans_rank_self_layout);
         selfName = (TextView)this.findViewById(IdRes.fans_rank_self_name);
@@ -169,6 +178,9 @@
         rankImage2.setOnClickListener(imageClickListener);
         rankImage3 = (NetworkImageView)this.findViewById(IdRes.ranking_image_3);
         rankImage3.setOnClickListener(imageClickListener);
+        rankSlots[0].imageView = rankImage1;
+        rankSlots[1].imageView = rankImage2;
+        rankSlots[2].imageView = rankImage3;
 
 		rankList = (NoScrollListView)this.findViewById(IdRes.rank_list);
         rankList.setVisibility(View.VISIBLE);
@@ -181,6 +193,7 @@
         giftCountView.setText(String.valueOf(hot));
         selfLayout.setVisibility(selfLayoutVisibility);
         giftCountView.setVisibility(giftCountVisibility);
+        showRanking();
         if (giftContainerHidden) {
             giftContainer.setVisibility(View.GONE);
         }
@@ -198,30 +211,65 @@
     }
 
     /**
-     * Puts "......" placeholders in the three top slots, empties the self row and zeroes hot; it
-     * is skipped before initViews because the view fields are still null.
+     * Puts "......" placeholders in the three top slots, empties the self row and zeroes hot.
+     * Before initViews only the stored values change, and the attach then shows them.
      */
     public void reset() {
+        hot = 0;
+        for (RankSlot slot : rankSlots) {
+            slot.name = RANK_PLACEHOLDER;
+            slot.coins = RANK_PLACEHOLDER;
+            slot.imagePath = null;
+        }
+        selfNameText = "";
+        selfTitleText = "";
+        selfCoinsText = "";
         if (initialized) {
-            hot = 0;
-            rankImage1.setImageBitmap(null);
-            rankImage2.setImageBitmap(null);
-            rankImage3.setImageBitmap(null);
-            rankName1.setText("......");
-            rankName2.setText("......");
-            rankName3.setText("......");
-            rankCoins1.setText("......");
-            rankCoins1.setCompoundDrawables(null, null, null, null);
-            rankCoins2.setText("......");
-            rankCoins2.setCompoundDrawables(null, null, null, null);
-            rankCoins3.setText("......");
-            rankCoins3.setCompoundDrawables(null, null, null, null);
-			selfName.setText("");
-			selfTitle.setText("");
-            selfCoins.setText("");
+            // showRanking leaves an avatar without a path alone, so the old pictures go here.
+            for (RankSlot slot : rankSlots) {
+                slot.imageView.setImageBitmap(null);
+            }
             giftCountView.setText(String.valueOf(hot));
-            selfCoins.setCompoundDrawables(null, null, null, null);
-        }
+            showRanking();
+        }
+    }
+
+    /**
+     * Copies the stored top slots and self row onto the views, which must have been looked up.
+     * Values that were never supplied are skipped.
+     */
+    private void showRanking() {
+        for (RankSlot slot : rankSlots) {
+            if (slot.name != null) {
+                slot.nameView.setText(slot.name);
+            }
+            if (slot.coins != null) {
+                showCoins(slot.coinsView, slot.coins);
+            }
+            if (slot.imagePath != null) {
+                slot.imageView.setImageUrl(slot.imagePath);
+            }
+        }
+        showSelfInfo();
+    }
+
+    /**
+     * Shows a coin text with the gold icon on its right; the placeholder and an empty text get no
+     * icon.
+     */
+    private void showCoins(TextView view, String text) {
+        view.setText(text);
+        if (text.length() == 0 || text.equals(RANK_PLACEHOLDER)) {
+            view.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        if (goldIcon == null) {
+            goldIcon = LibAppApplication.getInstance().getResources().getDrawable(DrawableIds.gift_icon_yellow);
+        }
+        // Bounds are set on each call because setCompoundDrawables draws the drawable at its own
+        // bounds; here that is a 14dp square.
+        goldIcon.setBounds(0, 0, DensityUtil.dpToPx(14), DensityUtil.dpToPx(14));
+        view.setCompoundDrawables(null, null, goldIcon, null);
     }
 
     public void setExtraShow(boolean show) {
@@ -350,62 +398,34 @@
      * Uses the same 0..2 slot mapping as setRankUser; other indexes change nothing.
      */
     private void setRankName(int ret, String name) {
-        switch (ret) {
-            case 0:
-                rankName1.setText(name);
-                break;
-            case 1:
-                rankName2.setText(name);
-                break;
-            case 2:
-                rankName3.setText(name);
-                break;
-            default:
-                break;
+        if (ret >= 0 && ret < rankSlots.length) {
+            RankSlot slot = rankSlots[ret];
+            // A stored null means "never supplied", so a null name is kept as empty text.
+            slot.name = name == null ? "" : name;
+            if (initialized) {
+                slot.nameView.setText(slot.name);
+            }
         }
     }
 
     final void setRankCoins(int ret, String coins) {
-
-        if (goldIcon == null) {
-            goldIcon = LibAppApplication.getInstance().getResources().getDrawable(DrawableIds.gift_icon_yellow);
-        }
-        // Bounds are set on each call because setCompoundDrawables draws the drawable at its own
-        // bounds; here that is a 14dp square.
-        goldIcon.setBounds(0, 0, DensityUtil.dpToPx(14), DensityUtil.dpToPx(14));
-
-        switch (ret) {
-            case 0:
-                // The trailing space separates the number from the icon on its right.
-                rankCoins1.setText(coins + " ");
-                rankCoins1.setCompoundDrawables(null, null, goldIcon, null);
-                break;
-            case 1:
-                rankCoins2.setText(coins + " ");
-                rankCoins2.setCompoundDrawables(null, null, goldIcon, null);
-                break;
-            case 2:
-                rankCoins3.setText(coins + " ");
-                rankCoins3.setCompoundDrawables(null, null, goldIcon, null);
-                break;
-            default:
-                break;
+        if (ret >= 0 && ret < rankSlots.length) {
+            RankSlot slot = rankSlots[ret];
+            // The trailing space separates the number from the icon on its right.
+            slot.coins = coins + " ";
+            if (initialized) {
+                showCoins(slot.coinsView, slot.coins);
+            }
         }
     }
 
     final void setRankImage(int ret, String imgPath) {
-        switch (ret) {
-            case 0:
-                rankImage1.setImageUrl(imgPath);
-                break;
-            case 1:
-                rankImage2.setImageUrl(imgPath);
-                break;
-            case 2:
-                rankImage3.setImageUrl(imgPath);
-                break;
-            default:
-                break;
+        if (ret >= 0 && ret < rankSlots.length) {
+            RankSlot slot = rankSlots[ret];
+            slot.imagePath = imgPath;
+            if (initialized) {
+                slot.imageView.setImageUrl(imgPath);
+            }
         }
     }
 
@@ -439,26 +459,32 @@
 
     final void setSelfInfo(String name, String title, String coins) {
 
-        if (goldIcon == null) {
-            goldIcon = LibAppApplication.getInstance().getResources().getDrawable(DrawableIds.gift_icon_yellow);
-        }
-        goldIcon.setBounds(0, 0, DensityUtil.dpToPx(14), DensityUtil.dpToPx(14));
-
         // A null name or title keeps the previous text. Empty coins clear both the text and the
         // icon; otherwise two spaces pad the number before the icon.
         if (name != null) {
-            selfName.setText(name);
+            selfNameText = name;
         }
         if(title != null) {
-            selfTitle.setText(title);
-        }
-        if(DensityUtil.isEmpty(coins)){
-            selfCoins.setText("");
-            selfCoins.setCompoundDrawables(null, null, null, null);
-        }
-        else {
-            selfCoins.setText(coins + "  ");
-            selfCoins.setCompoundDrawables(null, null, goldIcon, null);
+            selfTitleText = title;
+        }
+        selfCoinsText = DensityUtil.isEmpty(coins) ? "" : coins + "  ";
+        if (initialized) {
+            showSelfInfo();
+        }
+    }
+
+    /**
+     * Copies the stored self row texts onto the views, skipping those never supplied.
+     */
+    private void showSelfInfo() {
+        if (selfNameText != null) {
+            selfName.setText(selfNameText);
+        }
+        if (selfTitleText != null) {
+            selfTitle.setText(selfTitleText);
+        }
+        if (selfCoinsText != null) {
+            showCoins(selfCoins, selfCoinsText);
         }
     }
 
@@ -495,4 +521,21 @@
         }
         return needPopupUserInfo;
     }
+
+    /**
+     * One of the top three places: the values to show and the views that show them. A value is
+     * null until it is supplied, and the views are null until initViews has run.
+     */
+    private static class RankSlot {
+        String name;
+        /**
+         * Text as displayed: a count with its trailing space, or the placeholder.
+         */
+        String coins;
+        String imagePath;
+
+        TextView nameView;
+        TextView coinsView;
+        NetworkImageView imageView;
+    }
 }
